The rules settings offer two presets, international and us, plus a way to go back to the flags the player had before a preset. Callers can read each of the three flags, but they cannot ask whether the current combination is one of the presets or a custom mix. They also cannot tell whether going back would restore anything. A parameters screen that wants to mark the active preset, or to enable a "back to my rules" control only when it would work, has to rebuild that logic itself. The rules object should answer these questions directly, without changing how flags are set or saved.

Rules keeps three booleans, prend_arriere, oblige_prendre and long_dames, all true by default. international() first stores a copy of the current flags in ex_rules and then sets all three to true. us() stores the same kind of copy and sets all three to false. custom() copies the flags back from ex_rules and clears it, but only if ex_rules is not null. The single-flag setters save immediately. The presets do not save.

Outside code can only see the three getters. ex_rules is private, so there is no way to learn whether custom() would do anything. For the presets, a caller has to compare all three getters against values that live only inside international() and us(). The parameters screen is the obvious consumer, since it already reads each flag to fill its checkboxes. It would have to copy those preset values and keep them in step with this class by hand. That is the gap: the class knows what its presets are and whether a restore is pending, but it does not expose either fact.

I want four small public queries. One says the flags equal the international preset, one says they equal the us preset, and one says they match neither, which is the custom case. The fourth says a preset has run since the last restore, so custom() has values to bring back. The three preset checks share a private helper that compares the flags against a given triple. That way the equality test is written once and the two presets differ only in the triple they pass.

I considered keeping some "current preset" state that international() and us() would set. I rejected that because the flags can also change through the setters. A player who picks us and then turns on long_dames by hand is no longer on us, and a stored label would go stale. Deriving the answer from the flags every time avoids that. It also means a player who ticks all three boxes by hand is correctly reported as being on international. The restore query is different: it has to come from ex_rules, because only that field records whether a restore is pending. Checking ex_rules != null matches the condition custom() already tests.

Some examples with the defaults of true, true, true. The international query is true, the us and custom queries are false, and the restore query is false because no preset has run. After us(), the flags are false, false, false, so the us query is true and the restore query is true. After custom(), the flags are true, true, true again, ex_rules is null, and the restore query is false. Starting again from the defaults and calling prend_arriere(false) gives false, true, true: both preset queries are false, custom is true, and the restore query stays false. Today none of these answers is available without reading each getter and knowing the preset values.

One edge case is a preset applied when the flags already match it. Calling international() on the defaults still stores ex_rules, so the restore query is true even though custom() would leave the flags as they are. I word the documentation as "has values to restore" rather than "would change the flags", so this case is described correctly. A second case is calling custom() twice: the first call clears ex_rules, so afterwards the restore query is false, matching the existing "does nothing unless a preset ran" behaviour.

Nothing else in the class changes. No field is added or removed, toString() keeps its output for analytics, and neither the presets nor the setters change what they save. The comment at the top and the javadoc on custom() should mention the new queries, so a reader finds them next to the behaviour they describe. One thing still to check is how the object is stored. If it uses plain Java serialization without a fixed version id, adding public methods could change the stream identity. The state itself is the same fields as before, and the store is probably built from those fields.

A test should pin the examples above. It should check the defaults, us() followed by custom(), a single setter moving the flags into custom, and international() on defaults giving a true restore query with unchanged flags. It should also check that a second custom() leaves the restore query false.

@@ -2,7 +2,8 @@
  * Holds the rule flags prend_arriere, oblige_prendre and long_dames, all true by default, as one
  * lazily loaded instance. Each single-flag setter saves at once. international and us switch all
  * three flags together without saving, and remember the prior values so that custom can restore
- * them once.
+ * them once. Callers can ask whether the current flags equal either preset or neither, and
+ * whether custom still has values to restore.
  */
 package com.jalreto.game.checkers.params;
 
@@ -53,6 +54,13 @@
 		return copy;
 	}
 	
+	private boolean matches(boolean prend, boolean oblige, boolean longues)
+	{
+		return prend_arriere == prend
+			&& oblige_prendre == oblige
+			&& long_dames == longues;
+	}
+	
 
 	private Rules ex_rules;
 	
@@ -75,7 +83,7 @@
 	}
 	/**
 	 * Does nothing unless a preset ran since the last restore. After us is applied to the
-	 * defaults, it sets all three flags back to true.
+	 * defaults, it sets all three flags back to true. can_restore tells whether a preset ran.
 	 */
 	public void custom()
 	{
@@ -86,6 +94,38 @@
 			long_dames = ex_rules.long_dames;
 			ex_rules = null;
 		}
+	}
+	
+	/**
+	 * True when the three flags are those set by international, however they got there.
+	 */
+	public boolean is_international()
+	{
+		return matches(true, true, true);
+	}
+	
+	/**
+	 * True when the three flags are those set by us, however they got there.
+	 */
+	public boolean is_us()
+	{
+		return matches(false, false, false);
+	}
+	
+	/**
+	 * True when the flags match neither preset.
+	 */
+	public boolean is_custom()
+	{
+		return !is_international() && !is_us();
+	}
+	
+	/**
+	 * True when a preset ran since the last restore, so custom has values to restore.
+	 */
+	public boolean can_restore()
+	{
+		return ex_rules != null;
 	}
 	
 	protected String key()
